When a LoadingPopup goes away, dismissListener always gets the same call with the content view. The code that opened the popup therefore cannot tell whether someone tapped the container, whether a touch landed outside, or whether the popup was closed for another reason, such as the work having finished. That matters for a loading screen, because a dismissal by touch usually means the work should be cancelled. Let interested code learn the cause of each dismissal. Existing use of dismissListener must keep working unchanged, and a cause must never be carried over to a later dismissal.

The popup has one reporting path. setOnDismissListener registers a lambda that calls notifyDismiss, and notifyDismiss calls dismissListener with popup.contentView. Both touch handlers, dismissOnClick for the container and onTouch for ACTION_OUTSIDE, simply call popup.dismiss(), which is also what any outside code calls to close the popup. By the time notifyDismiss runs, nothing records which of these started the dismissal, so the information is lost before the listener sees it.

Take a popup built with dismissWhenTouchOutside set to true. If the user taps the container, dismissListener receives onClick with the content view. If the program calls dismiss() because loading is complete, dismissListener receives onClick with the same content view. The two calls are identical, so a listener that wants to cancel a request on the first and do nothing on the second has to keep its own state to separate them.

The cause is known only at the moment a touch handler decides to dismiss, so that is where it has to be captured. I keep a private pendingCause on the popup, and a private dismissBecause sets it before calling dismiss(). This works because PopupWindow calls its OnDismissListener during dismiss() itself, before that call returns. The registered lambda can then read the cause and pass it to notifyDismiss.

I considered putting the cause into the existing dismissListener, but it is a View.OnClickListener, whose only argument is a view. Changing its type would break code that assigns it, and smuggling the cause through the view, for example as a tag, would be obscure. A second optional field, dismissCauseListener, is additive. Code that constructs LoadingPopup with an activity and a Boolean still compiles, and without the new listener it gets exactly the calls it gets now.

Another option is to have the touch handlers call a separate cancel listener directly. That would report taps even when dismiss() does nothing because the popup is no longer showing, and the order relative to dismissListener would depend on which handler ran. Keeping the existing OnDismissListener as the only source of reports avoids both problems: one actual dismissal gives one report to each listener that is set, with dismissListener always first.

There are three causes: CONTAINER_TAP, OUTSIDE_TOUCH and OTHER. I prefer OTHER to a name that claims the program closed the popup, because the interceptor lets every touch except ACTION_OUTSIDE fall through to normal popup handling, and PopupWindow can call dismiss() on its own from there. This class has no certain knowledge of who started such a dismissal, so the name should not promise any. For the same reason I do not add a flag saying whether the user was responsible.

The main risk is a stale cause. If a click arrives when the popup is no longer showing, dismiss() returns without calling the OnDismissListener, so nobody consumes pendingCause. Without a reset, the next time the popup is shown and closed by code, that dismissal would be reported as CONTAINER_TAP. dismissBecause therefore puts pendingCause back to OTHER in a finally block, which also covers a listener that throws.

A second, subtler case is a listener that shows the popup again and dismisses it while the first report is still being delivered. The finally block has not run at that point, so the nested dismissal would inherit the outer cause. takePendingCause handles this by resetting the field to OTHER as it reads it, before either listener is called. The nested dismissal is then reported as OTHER, while the outer report still holds its own cause as an argument.

The two touch paths currently repeat the same rule, which is to dismiss only when dismissWhenTouchOutside is true. Since both now need to pass a cause, I replace dismissOnClick with dismissByTouch, which applies the rule once and returns whether touches may dismiss. The view parameter of dismissOnClick is never used, so it goes away with that function. The click handler ignores the returned value, and onTouch uses it as its own result.

For onTouch the result must stay the same in every combination. With ACTION_OUTSIDE and dismissWhenTouchOutside true, the present code dismisses and returns true; the new expression calls dismissByTouch with OUTSIDE_TOUCH, which dismisses and returns true. With ACTION_OUTSIDE and the Boolean false, both versions return false without dismissing. With ACTION_DOWN, cancel is false, so the short circuit in the && expression skips dismissByTouch and the result is false, as it is today.

With the new listener set, the earlier example becomes distinguishable. The container tap still gives dismissListener its onClick with the content view, and then dismissCauseListener receives the popup and CONTAINER_TAP. The direct dismiss() call gives the same onClick, followed by OTHER. I pass the popup rather than the content view to the new listener, since dismissListener already supplies the view and one listener object can then serve several popups. The opening comment of the file describes how dismissals are reported, so it has to mention the second listener and its order too.

A test should pin down the cause for a container tap, for an ACTION_OUTSIDE event and for a plain dismiss(), and check that dismissListener is called once, before the cause listener, in each case. It should also click the container while the popup is not showing, expect no report, then show the popup, dismiss it from code and expect OTHER. A last case should reopen and dismiss the popup from inside a listener, expecting OTHER for the nested dismissal and the original cause for the outer one. With dismissWhenTouchOutside false, an ACTION_OUTSIDE event should give a false result and no report.

@@ -4,6 +4,8 @@
  * so a tap on the container or a touch outside dismisses it. When false, a parsed ARGB color is
  * drawn behind the content and the window is not touchable. Every dismissal, whatever its cause,
  * reaches dismissListener through the OnDismissListener, with the content view as the argument.
+ * dismissCauseListener is called right after it and is told whether a container tap, an outside
+ * touch or something else caused the dismissal.
  */
 package ui.popup
 
@@ -27,16 +29,51 @@
     @JvmField
     var dismissListener: View.OnClickListener? = null
 
+    /**
+     * Receives the cause of each dismissal, right after dismissListener has been called. Either
+     * listener may be left unset.
+     */
+    @JvmField
+    var dismissCauseListener: DismissCauseListener? = null
+
+    // Differs from OTHER only while a touch handled by this class is dismissing the popup.
+    private var pendingCause = DismissCause.OTHER
+
+    private fun dismissBecause(cause: DismissCause) {
+        pendingCause = cause
+        try {
+            dismiss()
+        } finally {
+            // dismiss() reports nothing when the popup is not showing, so the cause must not be
+            // left behind for a later dismissal.
+            pendingCause = DismissCause.OTHER
+        }
+    }
+
+    // Resets the cause before any listener runs, so a dismissal started by a listener does not
+    // inherit it.
+    private fun takePendingCause(): DismissCause {
+        val cause = pendingCause
+        pendingCause = DismissCause.OTHER
+        return cause
+    }
+
     companion object {
-        private fun notifyDismiss(popup: LoadingPopup) {
-            // Nothing is reported when no listener was set.
+        private fun notifyDismiss(popup: LoadingPopup, cause: DismissCause) {
+            // A listener that was not set is skipped.
             popup.dismissListener?.onClick(popup.contentView)
+            popup.dismissCauseListener?.onDismiss(popup, cause)
         }
-        private fun dismissOnClick(dismissWhenTouchOutside: Boolean, popup: LoadingPopup, view: View) {
-            val dismiss = dismissWhenTouchOutside
-            if (dismiss) {
-                popup.dismiss()
+        // Returns whether touches may dismiss the popup at all.
+        private fun dismissByTouch(
+            dismissWhenTouchOutside: Boolean,
+            popup: LoadingPopup,
+            cause: DismissCause
+        ): Boolean {
+            if (dismissWhenTouchOutside) {
+                popup.dismissBecause(cause)
             }
+            return dismissWhenTouchOutside
         }
     }
 
@@ -48,7 +85,7 @@
         setWidth(-1)
         setHeight(-1)
         val dismiss = dismissWhenTouchOutside
-        setOnDismissListener { notifyDismiss(this) }
+        setOnDismissListener { notifyDismiss(this, takePendingCause()) }
         if (dismiss) {
             // A color of 0 is fully transparent, so only the content layout is visible.
             setBackgroundDrawable(ColorDrawable(0))
@@ -85,10 +122,25 @@
         }
         // The safe call skips the tap handler when the layout has no container view.
         contentView.findViewById<View>(ErrorViewIds.popupContainer)
-            ?.setOnClickListener { v -> dismissOnClick(dismissWhenTouchOutside, this, v) }
+            ?.setOnClickListener {
+                dismissByTouch(dismissWhenTouchOutside, this, DismissCause.CONTAINER_TAP)
+            }
         // Only ACTION_OUTSIDE touches are handled there; any other touch falls through to normal
         // popup handling.
         setTouchInterceptor(OutsideTouchListener(dismiss, this))
+    }
+
+    enum class DismissCause {
+        /** The container view of the layout was tapped. */
+        CONTAINER_TAP,
+        /** A touch landed outside the popup. */
+        OUTSIDE_TOUCH,
+        /** Anything else, for example a dismiss() call made by other code. */
+        OTHER
+    }
+
+    interface DismissCauseListener {
+        fun onDismiss(popup: LoadingPopup, cause: DismissCause)
     }
 
     class OutsideTouchListener(
@@ -99,12 +151,8 @@
             val cancel = event.action == MotionEvent.ACTION_OUTSIDE
             // Returning true consumes the outside touch after dismissing; false lets the popup
             // process the event as usual.
-            return if (cancel && dismissWhenTouchOutside) {
-                popup.dismiss()
-                true
-            } else {
-                false
-            }
+            return cancel &&
+                dismissByTouch(dismissWhenTouchOutside, popup, DismissCause.OUTSIDE_TOUCH)
         }
     }
 }
